In the size picker, a size whose stock level is 0 is flagged as out of stock even when its stock status says something else, but its texts follow the status alone. Such a tile is marked unavailable while it shows a low-stock text or no text, and the shopper cannot tell why.

A size that the picker flags as out of stock should always carry the out-of-stock description and the matching notified or currently-out-of-stock tile description. Low-stock text should appear only on sizes that are not out of stock. All other sizes keep their present flag and texts.

The function mapToSizePickerTileViewState builds one tile per sized variant, and three fields of that tile speak about stock: description, outOfStock and tileDescription. Each field has its own condition over stockStatus, with or without stockLevel. The conditions are written separately, and they do not agree on what out of stock means.

The flag uses the wider rule. outOfStock is true when stockLevel is 0 or when stockStatus is Stock.Status.outOfStock. The description comes from stockMessage, which looks only at stockStatus: the out-of-stock string for outOfStock, the low-stock provider's text for lowStock, and an empty string otherwise. tileDescription also looks only at stockStatus, together with variantOption.notified. A level of 0 therefore reaches the flag but never chooses the out-of-stock texts.

Take a variant with stockLevel 0, status lowStock and notified false. Under the present lines outOfStock is true, description is whatever lowStockTextProvider.provide returns for 0, and tileDescription is empty. The tile is flagged as unavailable while its description still comes from the low-stock provider. When the status is neither outOfStock nor lowStock and the level is 0, the flag is again true, but both texts are empty, so nothing on the tile explains the flag.

The flag already treats a level of 0 as decisive, so I take its rule as the intended one and bring the texts into line with it. The opposite repair, narrowing the flag to the status, would make a size with a level of 0 look available again. That changes what a shopper is probably able to pick, which is a much riskier change than correcting a text.

The smallest repair would be to repeat the stockLevel == 0 check in the description branch and in both tileDescription branches. It would give the right results today, but it keeps four copies of one decision, and diverging copies are exactly the cause of this problem. I prefer to decide once and let every field read the result.

So I introduce a small private sealed interface, Availability, with three cases. OutOfStock carries the notified value, because only that case needs it to choose a text. LowStock carries the level that the text provider needs. Available covers everything else, including a status that is neither low nor out of stock. I avoid calling it InStock, because the else branch also catches statuses that say nothing definite.

A plain Boolean passed around would fix the flag and the out-of-stock texts, but the low-stock branch would still have to read the raw status and level. With a sealed type, each text function is an exhaustive when over the three cases. If someone adds a fourth case later, the compiler points at both text functions, because each is used as an expression and has no else branch.

The order of the checks in resolveAvailability matters. The level of 0 and the outOfStock status are tested together and first, and lowStock is tested only after them. In the example above, level 0 with status lowStock now resolves to OutOfStock(notified = false). The flag stays true, description becomes the product_details_size_picker_description_out_of_stock string, and tileDescription becomes the currently-out-of-stock string. If notified were true, tileDescription would be the notified string instead.

A healthy low-stock size must not move. With stockLevel 3 and status lowStock, the present lines call the provider with 3, set the flag to false and leave tileDescription empty. The new lines resolve to LowStock(stockLevel = 3), which gives the same provider call, the same false flag and the same empty tileDescription.

An unknown level needs care, because the present code passes 0 to the provider when stockLevel is null and the status is lowStock. That 0 is only a fallback for the text and must not be mistaken for a real level of 0. I therefore compare the nullable stockLevel with 0 before applying the fallback, so a null level does not match and the size resolves to LowStock(stockLevel = 0). Its flag remains false and the provider still receives 0. The equality check also stays exact, so a negative level is treated as it is now and is not folded into out of stock.

The rest of the tile is left alone. A variant without a size qualifier still returns null before any stock is read, and isNotified still comes straight from variantOption.notified, whatever the availability is. I let the return types of the two text functions be inferred, so they pass on the types that the resource reader and the provider already give to the tile. Signatures also stay as they are, so SizeNotifyViewModel and SizeColorViewModel keep calling mapToSizePickerViewState in the same way; they simply receive consistent texts for sizes with a level of 0.

The comments have to follow. The explanation above the return statement says that tileDescription is filled only for an out-of-stock status, which stops being true, so it goes away together with the conditions it describes. The rule about a level of 0 moves to the function that applies it, and the class documentation states it for anyone who consumes the tiles. The opening comment should say that the flag and both texts share one resolved availability.

Tests should pin the combinations where level and status disagree: level 0 with lowStock, and level 0 with a status that is neither low nor out of stock, each with notified true and false. They should check all three fields together, and also that the low-stock provider is not called in those cases. Three further cases guard what must not change: the outOfStock status with a positive level, lowStock with level 3, and lowStock with a null level, where the flag must be false and the provider must receive 0.

@@ -3,8 +3,8 @@
  * the selected base option and has ProductToVariantOptionMapper group its variants by color. It
  * then keeps the color group that holds the variant whose code equals productCode.
  * createSizePickerViewState narrows that group to the selected color, makes a tile for each sized
- * variant and finds the selected tile's position. mapToSizePickerTileViewState takes each tile's
- * stock texts from the resource reader and the low-stock text provider.
+ * variant and finds the selected tile's position. mapToSizePickerTileViewState resolves the
+ * variant's availability once and takes the out-of-stock flag and both stock texts from it.
  */
 package com.dranotix.android.common_presentation.mappers.product
 
@@ -22,6 +22,9 @@
 
 /**
  * Maps [Product] to [SizePickerViewState].
+ *
+ * A size with a stock level of 0 is shown as out of stock, in the flag and in both texts of its
+ * tile, whatever its stock status is.
  */
 class ProductToSizePickerViewStateMapper @Inject constructor(
     private val resourceReader: ResourceReader,
@@ -77,55 +80,72 @@
         return SizePickerViewState(sizes = items, selectedPosition = selectedItemPosition)
     }
 
+    /**
+     * Makes the tile of one variant, or returns null when the variant has no size.
+     */
     internal fun mapToSizePickerTileViewState(
         variantOption: VariantOption
     ): SizePickerTileViewState? {
         // A variant without a size qualifier gives no tile.
         val values = variantOption.getSizeQualifierOrNull()?.value ?: return null
-        val stockLevel = variantOption.stock.stockLevel?.toInt()
-        val stockStatus = variantOption.stock.getStockStatus()
-        val stockMessage = when {
-            stockStatus == Stock.Status.outOfStock -> resourceReader.getString(
-                R.string.product_details_size_picker_description_out_of_stock
-            )
+        // The flag and both texts below read this one value, so they cannot contradict each other.
+        val availability = resolveAvailability(variantOption)
 
-            // A low-stock status with an unknown level passes 0 to the text provider.
-            stockStatus == Stock.Status.lowStock -> lowStockTextProvider.provide(
-                stockValue = stockLevel ?: 0
-            )
-
-            else -> ""
-        }
-
-        // outOfStock is true for an out-of-stock status or for a level of exactly 0, even when the
-        // status differs. tileDescription is filled only for an out-of-stock status, using the
-        // notified text when variantOption.notified is true and the currently-out-of-stock text
-        // otherwise.
         return SizePickerTileViewState(
             algonomyProductId = variantOption.algonomyId ?: "",
             productCode = variantOption.code,
             sizeName = values,
-            description = stockMessage,
-            outOfStock = stockLevel == 0 || stockStatus == Stock.Status.outOfStock,
+            description = getDescription(availability),
+            outOfStock = availability is Availability.OutOfStock,
             isNotified = variantOption.notified,
-            tileDescription = if (
-                stockStatus == Stock.Status.outOfStock &&
-                variantOption.notified
-            ) {
-                resourceReader.getString(
-                    R.string.product_details_size_picker_description_out_of_stock_notified
-                )
-            } else if (
-                stockStatus == Stock.Status.outOfStock &&
-                !variantOption.notified
-            ) {
-                resourceReader.getString(
-                    R.string.product_details_size_picker_description_out_of_stock_currently
-                )
+            tileDescription = getTileDescription(availability)
+        )
+    }
+
+    private fun resolveAvailability(variantOption: VariantOption): Availability {
+        val stockLevel = variantOption.stock.stockLevel?.toInt()
+        val stockStatus = variantOption.stock.getStockStatus()
+        return when {
+            // A level of exactly 0 wins over the status, so this comes before the low-stock check.
+            stockLevel == 0 || stockStatus == Stock.Status.outOfStock ->
+                Availability.OutOfStock(notified = variantOption.notified)
+
+            // A low-stock status with an unknown level passes 0 to the text provider.
+            stockStatus == Stock.Status.lowStock ->
+                Availability.LowStock(stockLevel = stockLevel ?: 0)
+
+            else -> Availability.Available
+        }
+    }
+
+    private fun getDescription(availability: Availability) = when (availability) {
+        is Availability.OutOfStock -> resourceReader.getString(
+            R.string.product_details_size_picker_description_out_of_stock
+        )
+
+        is Availability.LowStock -> lowStockTextProvider.provide(
+            stockValue = availability.stockLevel
+        )
+
+        is Availability.Available -> ""
+    }
+
+    private fun getTileDescription(availability: Availability) = when (availability) {
+        is Availability.OutOfStock -> resourceReader.getString(
+            if (availability.notified) {
+                R.string.product_details_size_picker_description_out_of_stock_notified
             } else {
-                ""
+                R.string.product_details_size_picker_description_out_of_stock_currently
             }
         )
+
+        is Availability.LowStock, is Availability.Available -> ""
+    }
+
+    private sealed interface Availability {
+        data class OutOfStock(val notified: Boolean) : Availability
+        data class LowStock(val stockLevel: Int) : Availability
+        object Available : Availability
     }
 
     companion object {
